Every finished download is passed straight to the package installer. There is no way to download a file only to keep it. There is also no way to avoid prompting the user when the same or a newer version of that package is already on the device. The listener already reads the archive's package name and version code, so it has what it needs to decide.

Add an install choice: always install (today's behaviour), never install, or install only when the archive is newer than what is installed. Existing callers should keep today's behaviour unchanged.

Today `onFinished` does a fixed sequence. It deletes any old finished record under `info.name`. If the file exists, it reads the archive with `getPackageArchiveInfo` and, when that succeeds, copies `packageName` and `versionCode` into `info`. It then inserts the record and reports `MSG_DOWNLOAD_SUCCESS` for `downloadUrl`. Last, it calls `FileUtils.installApk` on the file of the record read back under `downloadUrl`.

Nothing in that sequence makes the install step conditional, so it runs for every completed download. That is the gap. The listener already knows the downloaded package's name and version code, but it uses them only to fill the database record, never to decide anything.

I want the listener to carry an install policy with three values. `ALWAYS` is exactly today's behaviour. `NEVER` records and reports the download but does not start the installer. `IF_NEWER` installs only when the archive is an upgrade. I make it a small nested enum rather than a boolean because a flag cannot express the third case. It also keeps the switch in one place instead of spreading two booleans through `onFinished`.

The listener is built in DLService as `new DLServiceListener(this, context)`, and that call must keep working with the same result. So the existing two-argument constructor stays and delegates to a new three-argument one with `InstallPolicy.ALWAYS`. A null policy passed to the new constructor is also treated as `ALWAYS`. That way a caller that forwards an unset value gets the current behaviour instead of an exception inside the switch. The field is final, as `service` and `context` already are. The policy is fixed for the listener's lifetime, so there is no setter that could change it halfway through a download.

For `IF_NEWER` the decision needs the archive's own package data. Today `packageInfo` is a local inside the `file != null && file.exists()` block. I hoist its declaration above that block and initialise it to null, so the decision can use it afterwards. I deliberately look at the archive result rather than `info.packageName`. The comment says that when the archive cannot be parsed, `info` keeps its old values. Comparing those stale values against the installed package could then skip or allow an install based on data that does not describe this file.

The decision lives in a private helper, `shouldInstall`. For `NEVER` it returns false. For `ALWAYS` (the default branch) it returns true. For `IF_NEWER` it first handles the cases where it cannot compare. If the archive could not be read, or it has no package name, the helper returns true. That matches the present behaviour, in which `installApk` is called regardless. Failing towards "install" keeps a broken or unknown archive from silently disappearing without any user-visible outcome. Then it asks `getPackageManager().getPackageInfo` for the installed package. If that throws `PackageManager.NameNotFoundException`, the package is not installed, so installing is right. Otherwise it returns `archiveInfo.versionCode > installed.versionCode`.

The comparison is strictly greater than. Reinstalling the same version code is what the option exists to avoid. A lower version code would be a downgrade, which the installer would normally refuse anyway.

Here is an example. Suppose the archive reports version code 12 and the device has version 12 of the same package. Under the present lines `installApk` is called and the user sees an install prompt for what they already have. Under `IF_NEWER`, 12 > 12 is false, so no install happens. The success status is still sent and the record still holds 12. If the archive reports 13 against an installed 12, 13 > 12 holds and the installer starts as before. With `ALWAYS`, both cases install, exactly as now.

The order inside `onFinished` does not change for anything other than the install call. The delete, the insert and the `MSG_DOWNLOAD_SUCCESS` report all happen before the policy is consulted. So the service's view of a finished download is the same whatever the policy.

Only the `installApk` call, and the `packageDao.query(downloadUrl)` that feeds it, sit behind `shouldInstall`. With `NEVER` that query no longer runs. That does not matter, because its result was used only for the install. The comment above the install call gets a short addition saying the policy can suppress it. The header comment, which currently says `onFinished` installs the stored file, is changed to say it does so depending on the install policy, since otherwise it would be false.

No new import is needed. `PackageInfo` and `PackageManager` are already imported, and the exception is the nested `PackageManager.NameNotFoundException`. `getPackageInfo` sits on the same `PackageManager` the file already uses for `getPackageArchiveInfo`, and flags of 0 are enough for reading `versionCode`. The helper goes right after `onFinished`, so the install logic stays next to its only caller. No callback signature, status message or stored format changes. The inserted record is built the same way as before.

A test should pin down the following. The two-argument constructor installs every finished file, as today. `NEVER` reports success and writes the record but never calls `installApk`. `IF_NEWER` installs when the package is absent, when the archive's version code is higher, and when the archive cannot be parsed. It skips when the installed version code is equal or higher. A further case worth covering is a file that does not exist at all: `packageInfo` stays null, so `IF_NEWER` falls back to installing, just as the current code would. Finally, a null policy given to the new constructor should behave like `ALWAYS`.

@@ -3,7 +3,8 @@
  * or deleted tasks. onMessage has to arrive before progress or completion, since it records the
  * URL that onProgress and onFinished use as the listener key. onStart and onFailure instead key
  * their errors by the value passed to them. onFinished rewrites the finished-task record with
- * package data read from the archive, reports success and installs the stored file. onEvent wipes
+ * package data read from the archive, reports success and, depending on the install policy,
+ * installs the stored file. onEvent wipes
  * the URL's chunk rows, running task and task row.
  */
 package com.bradevik.syj.download;
@@ -23,16 +24,37 @@
 
 final class DLServiceListener extends DownloadCallbackAdapter {
 
+	/**
+	 * Decides whether onFinished hands the downloaded file to the installer.
+	 */
+	enum InstallPolicy {
+		/** Always install the finished file. */
+		ALWAYS,
+		/** Never install; the file is only recorded and reported. */
+		NEVER,
+		/**
+		 * Install only when the archive's version code is higher than the installed one, when the
+		 * package is not installed, or when the archive cannot be read.
+		 */
+		IF_NEWER
+	}
+
 	final DLService service;
 	private final Context context;
+	private final InstallPolicy installPolicy;
 	/**
 	 * Set by onMessage; until then it is null.
 	 */
 	private String downloadUrl;
 
 	DLServiceListener(DLService service, Context context) {
+		this(service, context, InstallPolicy.ALWAYS);
+	}
+
+	DLServiceListener(DLService service, Context context, InstallPolicy installPolicy) {
 		this.service = service;
 		this.context = context;
+		this.installPolicy = installPolicy == null ? InstallPolicy.ALWAYS : installPolicy;
 	}
 
 	@Override
@@ -56,11 +78,12 @@
 		// Removes any earlier finished record stored under info.name before the fresh one is
 		// inserted below.
 		packageDao.deleteByUrl(info.name);
+		PackageInfo packageInfo = null;
 		if (file != null && file.exists()) {
 			// Reads package name and version code from the downloaded archive;
 			// getPackageArchiveInfo returns null for a file it cannot parse, and then info keeps
 			// its old values.
-			PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
+			packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
 			if (null != packageInfo) {
 				info.packageName = packageInfo.packageName;
 				info.versionCode = packageInfo.versionCode;
@@ -69,9 +92,34 @@
 		packageDao.insert(info);
 		service.onDownloadStatus(downloadUrl, DLService.MSG_DOWNLOAD_SUCCESS,totalLength);
 		// Installs the file of the record stored under downloadUrl, read back from the database
-		// after the insert.
-		FileUtils
-		.installApk(packageDao.query(downloadUrl).file, context);
+		// after the insert, unless the install policy rules it out.
+		if (shouldInstall(packageInfo))
+			FileUtils
+			.installApk(packageDao.query(downloadUrl).file, context);
+	}
+
+	/**
+	 * Applies the install policy. archiveInfo is what getPackageArchiveInfo returned for the
+	 * downloaded file, or null if the file was missing or could not be parsed.
+	 */
+	private boolean shouldInstall(PackageInfo archiveInfo) {
+		switch (installPolicy) {
+		case NEVER:
+			return false;
+		case IF_NEWER:
+			// Without package data there is nothing to compare, so install as before.
+			if (archiveInfo == null || archiveInfo.packageName == null)
+				return true;
+			try {
+				PackageInfo installed = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+				return archiveInfo.versionCode > installed.versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed yet.
+				return true;
+			}
+		default:
+			return true;
+		}
 	}
 
 	@Override
